The service centre module on the fault result page reports an exposure every time its row is bound, whether or not anyone sees it. Rows prepared ahead of scrolling are counted though they may never appear, and a refresh of a row already on screen counts again, so exposure figures can't be compared with clicks.

An exposure should be reported only once at least half of the row's height is visible, and only once per stay in the list. A row that leaves the list and returns may count again. The reported values, and binds without data reporting nothing, should stay as they are.

The exposure report sits near the end of onBind, and the comment above it says plainly that it is sent on every non-null bind, whichever layout was chosen. So what gets measured today is how often the holder is given data. That is a fact about the list machinery, not about the user, while the name reportResultModuleExposure promises the second thing.

The two drift apart in both directions. A recycling list may bind a row before it is needed, in anticipation of a scroll, and if the user stops short the report has already gone out. In the other direction, a row that is sitting on screen and is bound again because its data changed sends another report although the user has been looking at the same module throughout. A row kept in the list's view cache can also come back without a bind, in which case a real second appearance goes uncounted.

The simplest repair would be a flag that lets the first bind report and silences the rest. That cures the repeated count on refresh but leaves the larger fault alone, because the first bind may still be one nobody sees. It would also raise the awkward question of when the flag resets, since a holder is reused. The bind is simply the wrong moment, so I want the report out of onBind altogether.

Attachment to the window is a better moment, and a view offers it through OnAttachStateChangeListener. It is not enough alone, though: a list attaches a row as soon as its layout needs it, which can be when a single pixel peeks in at the bottom edge, or earlier if extra layout space is configured. I therefore use attachment to mark the start and end of a stay, and check actual visibility inside that stay.

For the check I take OnPreDrawListener rather than a scroll listener on the list. The holder has no reference to a list here and should not need one, and pre-draw also covers cases with no scrolling at all, such as the row being visible from the first frame or moving because something above it changes height. It runs when a frame is about to be drawn, so the row's position is already settled, and a window that draws nothing triggers no report.

The measure itself is getGlobalVisibleRect on itemView, which gives the part left after the parents clip it and returns false when nothing is left. I compare the height of that rectangle with itemView.getHeight() times a constant of 0.5. I also ask for isShown, because the rectangle alone says nothing about a hidden parent. A row with no height yields no rectangle and so cannot count.

Take a row 400 pixels high that is bound during a prefetch and never attached. The present lines send one report; the new ones send none, because the tracker never starts waiting. If the same row is attached with 1 pixel showing, the comparison is 1 against 200 and nothing is sent. At 199 it still waits, and at 200 it reports, since the comparison is greater than or equal.

Now take that row fully visible and bound three times in place on the same holder. Today that gives three reports. With the tracker, the first frame compares 400 with 200, stops waiting and reports once; the later binds only set contentBound to true again and do not restart anything. If the row then detaches and attaches again, waiting restarts and a second report can follow, which is the meaning of a new stay.

A bind with a null bean deserves care. It returns early today and sends nothing, and the views keep what they showed last. If the tracker looked at visibility only, such a row would start to report. So onBind records in contentBound whether the latest bind carried a bean, before the early return, and the tracker requires it. When a bean arrives later for a row that is already on screen, the tracker is still waiting and can count it then.

That last case needs a frame to be drawn. Switching layouts or binding a store will probably cause one, but I don't want the count to hang on what those views do internally, so onBind calls itemView.invalidate() at the spot where the report used to be. For a row outside the window this has no effect, and for one inside it costs at most one redraw. The SheetController release that follows stays where it is.

Registration has to be symmetrical, or the window's observer would keep hold of a detached row. The waiting flag makes both directions safe to repeat: start registers only when not already waiting, and stop unregisters only when waiting. After a report the listener is gone, so a row that has been counted costs nothing per frame. I stop before reporting, so the state is settled by the time the report call runs. onPreDraw always returns true, because false would cancel the frame.

There are limits I accept. A refresh that the list carries out by swapping in a different holder attaches a new view and therefore counts as a new stay; deciding otherwise would need state kept above the holder. And a row more than twice as tall as the visible area of its list could never reach half. This module shows either one location prompt or one store, so I expect it to stay well below that, but very short windows are worth a look.

The report keeps its arguments, the empty string and "0", so whatever receives it gets the same shape of event, only fewer and later. People reading the figures will notice a drop, which is the purpose. The result activity only adds the factory to its list, and the state click listener only goes through the two static accessors, so neither is affected. The comment beside the click report mentions the exposure report in onBind and has to point to the tracker instead, as does the summary at the top.

A test should host the holder in a real window and count the reports. It should pin down that binding without attaching sends none, that 199 of 400 visible pixels send none and 200 send one, that rebinding the same attached holder adds none, that detaching and attaching again allows one more, and that a null bind on a fresh holder stays silent until a bean arrives.

@@ -2,15 +2,18 @@
  * Shows the service centre module of the fault result list, switching between a location-state
  * layout and a store layout based on the bound ServiceCenterBean. The constructor wires a listener
  * for each failure location state and a link that opens the full service map. onBind picks the
- * layout through initLayout, which keeps exactly one of the two visible, then reports a module
- * exposure. ServiceCenterViewHolderFactory inflates the item view and declares ServiceCenterBean
+ * layout through initLayout, which keeps exactly one of the two visible. ExposureTracker reports a
+ * module exposure once enough of the row is visible, at most once for each stay of the row in the
+ * window. ServiceCenterViewHolderFactory inflates the item view and declares ServiceCenterBean
  * as its payload class.
  */
 package com.vivo.space.fenlalin.result.viewholder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
  */
 public class ServiceCenterViewHolder extends SmartRecyclerViewBaseViewHolder {
     /**
+     * Share of the row's height that has to be visible before the module counts as exposed.
+     */
+    private static final float MIN_EXPOSED_FRACTION = 0.5f;
+
+    /**
      * 定位权限view
      */
     private ServiceCenterLocationLayout locationLayout;
@@ -46,6 +54,12 @@
      * report.
      */
     private TextView moreTextView;
+
+    /**
+     * Whether the latest bind carried a bean. A row bound without one is never reported as
+     * exposed.
+     */
+    private boolean contentBound;
 
     public ServiceCenterViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +74,9 @@
         locationLayout.setClickListener(LocationState.STATE_LOCATION_FAIL, new ServiceCenterStateClickListener(this, LocationState.STATE_LOCATION_FAIL));
         locationLayout.setClickListener(LocationState.STATE_NO_RESULT, new ServiceCenterStateClickListener(this, LocationState.STATE_NO_RESULT));
 
+        // The item view is not attached yet, so the tracker sees every stay from its start.
+        itemView.addOnAttachStateChangeListener(new ExposureTracker());
+
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -69,7 +86,7 @@
                 CommonStartHelper.startWebPage(getContext(), webSite);
 
                 // The report label is built from the link's text at click time. The second
-                // argument is "0", the same value the exposure report in onBind passes.
+                // argument is "0", the same value the exposure report in ExposureTracker passes.
                 FenlaLinReportHelper.reportResultModuleClick(moreTextView.getText() + "", "0");
             }
         });
@@ -92,8 +109,10 @@
                 + object);
 
         ServiceCenterBean bean = (ServiceCenterBean) object;
-        // A null bean returns before any layout change or exposure report, so the views keep what
-        // they showed last.
+        // Recorded before the early return, so that a row bound without a bean is not counted as
+        // exposed.
+        contentBound = bean != null;
+        // A null bean returns before any layout change, so the views keep what they showed last.
         if (bean == null) {
             return;
         }
@@ -119,8 +138,9 @@
                 view.bindStore(data);
             }
         }
-        // Sent on every non-null bind, whichever layout was chosen.
-        FenlaLinReportHelper.reportResultModuleExposure("", "0");
+        // No exposure is reported here, because a bound row may never be scrolled into view. The
+        // redraw lets ExposureTracker check a row that is already on screen.
+        itemView.invalidate();
         if (itemView instanceof SheetController) {
             ((SheetController) itemView).release();
         }
@@ -148,6 +168,71 @@
         }
     }
 
+    /**
+     * Reports the module exposure when the user can really see the row. A stay begins when the
+     * item view is attached to the window and ends when it is detached. Within a stay the
+     * visibility is checked before each frame until the exposure has been reported once.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Reused for each check, since checks run once per frame.
+         */
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * True while the pre-draw listener is registered, that is while this stay has not been
+         * reported yet.
+         */
+        private boolean waiting;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWaiting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row left without being reported, or waiting has already ended.
+            stopWaiting();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (contentBound && isExposed()) {
+                // Stop first, so that later frames and binds of this stay report nothing more.
+                stopWaiting();
+                FenlaLinReportHelper.reportResultModuleExposure("", "0");
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void startWaiting() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isExposed() {
+            // getGlobalVisibleRect returns false when the parents clip the row away completely.
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() >= itemView.getHeight() * MIN_EXPOSED_FRACTION;
+        }
+    }
+
     public static final class ServiceCenterViewHolderFactory implements ViewHolderFactory {
 
         @NonNull
